File uploads and chat streams do not keep the session up to date the way every other request does. When the server answers one of them with a new or cleared session cookie, the app ignores it. It keeps replaying the old cookie, and after a restart it restores a stale one.

A failed upload also loses the server's error code. Callers can then only recognise an expired login by status 401, not by an auth_required code sent under another status.

Uploads and streams should record session cookies exactly as ordinary requests do. Upload failures should carry the same code as other failures.

ApiClient has three places that open a connection and read a status: send(), uploadFile() and the runnable inside streamChat(). They diverge in how they treat the response. According to its own comment, send() calls rememberCookies(connection) right after getResponseCode() and before the status check, so an error reply that sets or clears the session still updates it. uploadFile() and streamChat() never call rememberCookies at all. Whatever Set-Cookie header comes back on an upload or a chat stream is dropped.

The consequence is concrete. The cookie field is the only thing open() puts in the Cookie header, and prefs keeps the copy that survives a restart. Suppose the server rotates the session on an upload and answers with "glance_session=xyz; Path=/; HttpOnly". Today cookie keeps the old pair and the next request goes out with the old session. With the change, rememberCookies strips the attributes, sets cookie to "glance_session=xyz" and stores it under the "cookie:" key for the base URL, the same as after any send() call. The case where the server clears the session works the same way: an empty glance_session value on a failed stream removes the saved entry instead of leaving it to be restored on the next launch.

The second gap is the failure path of uploadFile(). It throws new ApiException(status, "", readError(connection, status)). The message is fine, but the code is always empty. ApiException.isAuthExpired() returns true for status 401 or for the code "auth_required". The comment there admits that for uploads only 401 counts. A server that reports auth_required under, say, 403 is seen as expired by every caller of send() but not by a caller of uploadFile(). The ApiException javadoc also describes the code as "" for upload failures, which is a special case nobody needs.

I want uploadFile() to build its exception the way send() does. It should take the result of readFailure(connection, status) and pass both its code and its message. The message stays whatever readError returned before, since readError probably just keeps the message part of that same result. The user-visible text of a failed upload does not change; only the code becomes meaningful. For a 403 reply whose body is {"error":{"code":"auth_required","message":"…"}}, the exception today has code "" and isAuthExpired() false. Afterwards it has code "auth_required" and isAuthExpired() true.

For streamChat() I only add rememberCookies(connection) directly after getResponseCode(), before the check for 200. This keeps the order used in send(), so a non-200 reply that clears the session is still honoured before onError is posted. I leave the listener interface alone. StreamListener.onError receives a string, and widening it to carry a code would change what callers implement. That is a larger and separate decision.

I considered a different fix: folding uploads and streams into send() through a shared helper that returns the open connection. The bodies differ too much for that to pay off. Uploads write a multipart payload, streams need the connection kept open while lines are read, and send() parses a JSON reply and closes at once. Calling the existing rememberCookies and readFailure from each path is the smallest change that makes the three agree, and it leaves the request-writing code as it is.

Threading needs a moment's thought, because streamChat runs on the io pool while other calls run on the caller's thread. cookie is volatile, and SharedPreferences edits applied with apply() are safe from any thread, so calling rememberCookies from a pool thread is no different from send() running on a background thread as it already does. A queued stream that runs after of() has swapped clients works on the old instance. Its cookie is written under the old instance's base URL key, which is where it belongs.

Besides the code itself, some comments become false and must change. The class header says send() records new session cookies; it should say uploads and streams do too. The javadoc on ApiException.code must drop the "" for upload failures clause. The comment in isAuthExpired() must stop saying uploadFile passes an empty code. The comment above the old throw goes away with it.

A test should pin down two things. First, an upload or stream response that carries Set-Cookie with a new glance_session value updates both the Cookie header of the following request and the persisted entry, while an empty value removes the entry. Second, an upload rejected with an auth_required code under a status other than 401 yields an ApiException whose isAuthExpired() is true and whose message matches the server's.

@@ -3,7 +3,9 @@
  * ApiException, all against one base URL held by a process-wide instance. Every request is built
  * by open(), which attaches the remembered session cookie and CSRF token; send() then writes an
  * optional JSON body, records any new session cookie and maps status 400 or higher to a failure
- * read from the error body. Calls other than GET first run ensureCsrf(), which fetches /api/me
+ * read from the error body. uploadFile and streamChat record session cookies the same way, so a
+ * session rotated or cleared on those replies is kept too. Calls other than GET first run
+ * ensureCsrf(), which fetches /api/me
  * only while no token is held, so the token is learned lazily. Blocking methods run on the
  * caller's thread, while streamChat runs on a small pool and posts each parsed server-sent event
  * to the main thread.
@@ -121,7 +123,7 @@
          */
         public final int status;
         /**
-         * Server error code, a status-based fallback from readFailure, or "" for upload failures.
+         * Server error code or the status-based fallback from readFailure, which may be "".
          */
         public final String code;
 
@@ -133,8 +135,8 @@
 
         /** True when the login session is gone and re-login is required. */
         public boolean isAuthExpired() {
-            // The code check covers a server that reports auth_required under another status;
-            // uploadFile passes an empty code, so there only status 401 counts.
+            // The code check covers a server that reports auth_required under another status, for
+            // uploads as well as for send().
             return status == 401 || "auth_required".equals(code);
         }
     }
@@ -360,10 +362,13 @@
             }
 
             int status = connection.getResponseCode();
+            // As in send(), the session cookie is recorded before the status check, so a rotated
+            // or cleared session is kept even when the upload fails.
+            rememberCookies(connection);
             if (status >= 400) {
-                // Passes an empty code, so only the status and the extracted message reach the
-                // caller.
-                throw new ApiException(status, "", readError(connection, status));
+                // The code travels with the message, so isAuthExpired() also sees auth_required.
+                Failure failure = readFailure(connection, status);
+                throw new ApiException(status, failure.code, failure.message);
             }
             String text = readAll(connection.getInputStream());
             // An empty reply becomes an empty object rather than a parse error.
@@ -395,6 +400,9 @@
                     writeBody(connection, body.toString());
 
                     int status = connection.getResponseCode();
+                    // Recorded before the status check, as in send(), so a stream that fails
+                    // still updates or clears the session cookie.
+                    rememberCookies(connection);
                     // Only 200 is accepted here, whereas send() accepts any status below 400.
                     if (status != HttpURLConnection.HTTP_OK) {
                         final String message = readError(connection, status);
